The pricing bean only turns the Monte Carlo standard error into bounds through getMinPrice(z) and getMaxPrice(z). The caller has to know the normal quantile for the confidence they want, such as 1.96 for 95%, and must make two calls, each spending a demo credit. Callers should be able to ask for a price interval at a confidence level, such as 0.95, and get both bounds from a single call.

After a run, result holds {price, standard error}. getMinPrice and getMaxPrice each call result(), which charges one credit through payUp and refuses when no simulation has run since the last setting. They return estimate[0] ∓ z·estimate[1] for a multiplier z that the caller supplies. Confidence is how people state an interval, but the bean takes no confidence level, so every client has to carry its own normal quantiles. A symmetric interval also costs two business calls where one would do, which matters under the shared credit budget.

I will add getPriceInterval(confidence). It returns {price − z·stddev, price + z·stddev}, where z is the two-sided standard normal quantile at (1 + confidence) / 2. It goes through result() like the other getters, so it charges exactly one credit and refuses before a run in the same way. The confidence is then checked with RateModel.check to lie strictly inside (0, 1). That is the helper the bean already uses for argument checks, so a bad level fails the same way a bad path count does. I will leave getMinPrice and getMaxPrice untouched. They remain the way to ask for an explicit or one-sided multiplier.

The standard library has no inverse normal or error function, so the bean needs its own. A rational approximation of the quantile would work but brings a long table of coefficients. I prefer two small static helpers. The first is the normal CDF built from the five-coefficient erf approximation, whose absolute error is about 1.5e-7. The second inverts that CDF by bisection on [-10, 10]. A hundred halvings of a width of 20 go far below double precision, and the CDF is monotone, so the bisection converges to the single root. This is plenty for bounds built on a Monte Carlo standard error that is much coarser than that anyway.

Take a run with price 10 and stddev 0.5. Today, getMinPrice(1.96) gives 9.02 and getMaxPrice(1.96) gives 10.98, at two credits, and only if the caller knew 1.96. With the new method, getPriceInterval(0.95) finds z ≈ 1.95996 and returns about {9.020, 10.980} for one credit. getPriceInterval(0.99) finds z ≈ 2.5758 and gives about {8.712, 11.288}. A confidence of 0 or 1 is refused after the credit has been spent, just as the checks in runSimulation follow payUp.

The class comment lists the result getters, so I will extend that entry to describe the interval and its one credit. A test should pin down four things. The 0.95 bounds should match price ∓ 1.95996·stddev to about 1e-6. The interval should be symmetric about getPrice. It should refuse before any run. It should reject confidence values of 0 and 1. The remote and local interfaces probably still need the new method declared before clients can reach it. That has to be checked where those interfaces live.

@@ -26,7 +26,8 @@
  * steps and no step longer than stepRisk, spotPrice and strikePrice in place of the contract's, and
  * leftPreference as the curve's interpolation from then on.</li>
  * <li>{@code getPrice} is the mean discounted payoff, {@code getStddev} its standard error,
- * {@code getMinPrice(z)}/{@code getMaxPrice(z)} price -/+ z stddev.</li>
+ * {@code getMinPrice(z)}/{@code getMaxPrice(z)} price -/+ z stddev, {@code getPriceInterval(c)}
+ * both bounds at once, z the two-sided normal quantile of confidence c in (0, 1), for one credit.</li>
  * </ul>
  * Every run draws from a generator seeded with 1 (or the HJM model's seed), so it repeats exactly.
  * <b>Contracts.</b> The option setters' last number is the maturity (the remote view names it
@@ -384,6 +385,37 @@
   }
 
   /**
+   * {price - z stddev, price + z stddev}, z the two-sided standard normal quantile of the given
+   * confidence (strictly between 0 and 1); one credit, like every call.
+   */
+  public double[] getPriceInterval(double confidence) throws InterestDerivativesDemoException {
+    double[] estimate = result();
+    RateModel.check(confidence > 0 && confidence < 1, "confidence must lie in (0, 1)");
+    double z = normalQuantile((1 + confidence) / 2);
+    return new double[] {estimate[0] - z * estimate[1], estimate[0] + z * estimate[1]};
+  }
+
+  /** Inverts {@link #normalCdf} by bisection. */
+  private static double normalQuantile(double p) {
+    double low = -10, high = 10;
+    for (int i = 0; i < 100; i++) {
+      double mid = (low + high) / 2;
+      if (normalCdf(mid) < p)
+        low = mid;
+      else
+        high = mid;
+    }
+    return (low + high) / 2;
+  }
+
+  /** Standard normal distribution, through an erf approximation of absolute error 1.5e-7. */
+  private static double normalCdf(double x) {
+    double t = 1 / (1 + 0.3275911 * Math.abs(x) / Math.sqrt(2));
+    double erf = 1 - t * (0.254829592 + t * (-0.284496736 + t * (1.421413741 + t * (-1.453152027 + t * 1.061405429)))) * Math.exp(-x * x / 2);
+    return x >= 0 ? (1 + erf) / 2 : (1 - erf) / 2;
+  }
+
+  /**
    * Static, so all instances share the 600 calls; creating a bean spends none.
    */
   private static int creditsLeft = 600;
